The bus line search gives poor feedback when a load goes wrong. If the line request throws, the worker thread dies with an uncaught exception and takes the app down. If the request comes back with no result object, the list adapter fails later on the main thread. A search that matches nothing shows a blank list with no explanation. Adding a favorite fails silently or crashes on a database error. Each of these cases should close the progress dialog, keep the app running and tell the user what happened in the screen's own language.

Every load runs through bindDataInThread. It shows the progress dialog, then starts a plain Thread whose runnable calls bindData() and then progress.dismiss(). Nothing in that runnable catches anything. A RuntimeException from LineAPI.getLines, or from anything else bindData does off the main thread, ends up as an uncaught exception on a worker thread. On Android that kills the process. The dialog never gets a chance to close, and the user only sees the app vanish.

The same runnable also dismisses the dialog from the worker thread. The handler already closes it on every path bindData can take. The success branch posts MSG_HIDEPROCESS from inside runOnUiThread. The no-network branch posts MSG_NETWORKERROR. So the worker-side dismiss is redundant. It also touches a dialog off the UI thread and races the handler's own dismiss. Once I route failures through the handler as well, every outcome ends with a handler message that closes the dialog. That lets me drop the worker-side call instead of keeping two competing closers.

The second weakness is what happens with the fetch result. Whatever LineAPI.getLines returns is assigned to list inside runOnUiThread, and a new MyAdapter is set on the list view. getCount calls list.size() and getView calls list.get() with no check. If getLines reports a failed request with null, which is probably how it signals a bad response, then list becomes null. The first layout pass throws a NullPointerException on the main thread. That crashes too, and the earlier, perfectly good list is lost along with it. The better outcome is to leave list and the adapter alone, close the dialog, and tell the user the lines could not be fetched. The no-network branch already keeps the earlier list on screen, so this matches.

The third gap is an empty result. Searching for a keyword that matches no line installs an adapter with zero rows and dismisses the dialog. The user sees an empty list and cannot tell a failed search from a real "nothing found". A short toast that names the keyword fixes that. When the box is empty it should instead say there is no line information at all. I still install the empty adapter in that case, because an empty result is a valid answer and the list should reflect it.

The fourth is favoriteListener. It queries FavoriteDbHelper.select, calls moveToNext, and may call insert. The only cleanup is a cursor.close() at the end. A database error such as a locked or corrupt file, or a full disk, surfaces as a subclass of android.database.SQLException from the SQLite layer. That exception escapes the click handler and crashes the app. It also skips the close, so the cursor leaks. I want a failure toast in the same phrasing as the existing two, and a close in a finally block that runs whenever a cursor was obtained.

To carry error text from the worker thread I add a fourth message code, MSG_LOADERROR, next to the existing three. I also add a small sendLoadError helper that posts it with the text in msg.obj via _handler.obtainMessage. The handler branch dismisses the dialog and shows the text as a long toast. I considered calling runOnUiThread with a Toast directly from each failure site. The handler already owns dialog dismissal for every other outcome, though, so keeping failures on that one path is what the existing code suggests. The doc comment on the codes has to change too. It says all three codes dismiss the dialog, and now all four do, with the new one also showing its text.

In the worker runnable I catch Exception rather than something narrower. bindData calls into LineAPI, Utils and view lookups whose failure modes I do not control. The point here is that no failure on this thread kills the process. The catch sends "线路加载失败，请稍后重试" and the earlier list stays. I do not catch around the code posted to runOnUiThread, because that code now only assigns a non-null list, sets an adapter, may show a toast and posts MSG_HIDEPROCESS. In the favorites listener I catch android.database.SQLException specifically. That needs a new import. I deliberately avoid a broad catch there, because a bug in the listener itself should still surface rather than be reported as a database failure.

For the null result I check lines right after the fetch. If it is null I call sendLoadError with "获取线路信息失败，请检查网络后重试" and return before runOnUiThread. So list and the adapter from the previous load stay as they were. I return instead of wrapping the rest in an else, to keep the existing nesting readable.

For the empty-result message I copy keyWord into a final local before posting to the UI thread. keyWord is a field, and a second tap on the search button starts another thread that overwrites it. Without the copy, the toast could name the wrong keyword. The text for a non-empty keyword is 没有找到与"…"相关的线路. For an empty keyword it is 暂无线路信息. Those are the only two cases, because the fetch branch is chosen on keyWord.length() > 0 the same way.

Take the keyword 12 with getLines("12") returning null. Today list becomes null, the adapter is set, getCount throws, and the app crashes. After the change, list and the adapter stay as they were, the dialog closes, and the toast reads 获取线路信息失败，请检查网络后重试.

Now take the keyword 999 with getLines("999") returning an empty list. Today the list view goes blank without comment. After the change, the adapter is set with zero rows, the dialog closes through MSG_HIDEPROCESS, and the toast reads 没有找到与"999"相关的线路. If instead getLines throws an IllegalStateException, today the process dies with the dialog still showing. After the change, the dialog closes and the toast reads 线路加载失败，请稍后重试.

Some behaviour stays the same. The no-network path still posts MSG_NETWORKERROR and opens the settings dialog. The success path still posts MSG_HIDEPROCESS. The favorite listener still gives the "已加入收藏" toast for a known gprsid and inserts gprsid and name otherwise. The message codes 1 to 3 keep their values, and no public name changes. The activity is still opened by class from the main screen and the tab bar, which this does not touch.

A test should pin down four things. A throwing LineAPI leaves the process alive, closes the dialog and keeps the previous adapter. A null result leaves list untouched and shows the fetch-failure text. An empty result for a non-empty keyword shows a toast containing that keyword and sets an adapter with getCount() of 0. A FavoriteDbHelper whose insert throws SQLiteException produces the failure toast and still closes the cursor from select. It is also worth checking that the dialog is no longer dismissed from the worker thread, so it is always closed through the handler exactly once per load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +55,13 @@
 	Thread thread_showProgressDialog;
 
 	/**
-	 * All three codes dismiss the dialog; MSG_NETWORKERROR also opens the network settings dialog.
+	 * All four codes dismiss the dialog; MSG_NETWORKERROR also opens the network settings dialog,
+	 * and MSG_LOADERROR shows the text carried in msg.obj as a toast.
 	 */
 	int MSG_SHOWPROCESS = 1;
 	int MSG_HIDEPROCESS = 2;
 	int MSG_NETWORKERROR = 3;
+	int MSG_LOADERROR = 4;
 
 	LineActivity activity;
 
@@ -75,9 +78,19 @@
 			} else if (msg.what == MSG_NETWORKERROR) {
 				progress.dismiss();
 				DialogUtil.netSettingDialog(LineActivity.this);// 显示网络设置框
+			} else if (msg.what == MSG_LOADERROR) {
+				progress.dismiss();
+				// 提示加载失败的原因
+				Toast.makeText(LineActivity.this, String.valueOf(msg.obj),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/* 通知主线程加载失败：关闭进度框并提示原因，之前的列表保持不变 */
+	void sendLoadError(String text) {
+		_handler.sendMessage(_handler.obtainMessage(MSG_LOADERROR, text));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,15 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				progress.dismiss();
+				// Every path of bindData ends with a handler message that dismisses the dialog,
+				// so it is closed on the main thread only.
+				try {
+					bindData();
+				} catch (Exception e) {
+					// A failed load must not kill the app or leave the dialog open; the earlier
+					// list stays shown.
+					sendLoadError("线路加载失败，请稍后重试");
+				}
 			}
 		};
 		new Thread(runnable).start();
@@ -145,19 +165,29 @@
 
 			// Checks the table by gprsid first, so this listener never stores the same gprsid
 			// twice: a row found gives only a toast, none found inserts gprsid and name.
-			Cursor cursor = favoriteDbHelper.select(line
-					.getGprsid());
-			if (cursor.moveToNext()) {
-				Toast.makeText(LineActivity.this, "该线路已加入收藏",
+			Cursor cursor = null;
+			try {
+				cursor = favoriteDbHelper.select(line
+						.getGprsid());
+				if (cursor.moveToNext()) {
+					Toast.makeText(LineActivity.this, "该线路已加入收藏",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					favoriteDbHelper.insert(line.getGprsid(),
+							line.getName());
+					Toast.makeText(LineActivity.this, "加入收藏成功",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (SQLException e) {
+				// A database failure is reported instead of crashing the click handler.
+				Toast.makeText(LineActivity.this, "加入收藏失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				favoriteDbHelper.insert(line.getGprsid(),
-						line.getName());
-				Toast.makeText(LineActivity.this, "加入收藏成功",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Closed on both branches.
-			cursor.close();
+			} finally {
+				// Closed on every path, including a failed query or insert.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 	};
 
@@ -207,6 +237,16 @@
 				lines = LineAPI.getLines();
 			}
 
+			if (lines == null) {
+				// No result came back: keep the earlier list and adapter instead of letting
+				// getCount fail on a null list, and tell the user why.
+				sendLoadError("获取线路信息失败，请检查网络后重试");
+				return;
+			}
+
+			// Copied so a later search cannot change the keyword named in the message below.
+			final String searched = keyWord;
+
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -215,6 +255,14 @@
 					list = lines;
 					listView_lines.setAdapter(new MyAdapter(LineActivity.this));
 
+					if (lines.isEmpty()) {
+						// An empty result is shown as such rather than as a silent blank list.
+						String text = searched.length() > 0 ? "没有找到与\"" + searched
+								+ "\"相关的线路" : "暂无线路信息";
+						Toast.makeText(LineActivity.this, text,
+								Toast.LENGTH_SHORT).show();
+					}
+
 					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
 				}
 			});
